The log dialog reads its folder only once, when it opens. A mail or print logged while it stays open never appears, and today's file keeps showing stale text until the dialog is closed and reopened. A key press should reload the list and the selected file's text.

Today the constructor calls setLogItems once, as its last statement. setLogItems lists logFolder, sorts the names and adds a row for each one that matches logPrefix. Nothing calls it again. The dialog can be non-modal, and sendingmail_Dialog and Print_Dialog append to the same dated files through addLogLine. So the table misses a new day's file, and the text area keeps whatever showLogFile read at the moment the row was selected.

A refresh button would mean reworking the generated GroupLayout. Instead I bind F5 on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whether the table or the text area has focus. I write the Swing classes fully qualified, the way initComponents does, so no imports are needed. The refresh reuses setLogItems unchanged. I first empty the model with setRowCount(0) because setLogItems only adds rows. I do not make setLogItems clear the model itself, because it is package-visible and a subclass such as Print_Log_Dialog may rely on it as it is. Print_Log_Dialog inherits the binding through the package constructor.

Emptying the model also clears the selection. The selection listener fires, getSelectedRow is -1, and showLogFile sets the text to "". I then look up the previously selected file name in the new rows and call setRowSelectionInterval. That fires the listener again, so showLogFile reads the file afresh and moves the caret to 0. I match by name, not by index, because a new day's file appears at the top and shifts every row down. If nothing was selected, or the file is gone, nothing is reselected and the text stays empty. If the folder has vanished, setLogItems returns early and the table stays empty.

For example, suppose EmailData_20240310 is selected and shows one line, and another mail is sent. Under the present code, pressing F5 does nothing and the single line remains. Under the new code, F5 rebuilds the table, reselects that row and shows both lines. If EmailData_20240311 has appeared meanwhile, it becomes row 0 and the selection follows the 0310 file to row 1. A test should append with addLogLine after construction, call the refresh, and check the row count, the selected name and log_text.

@@ -2,7 +2,8 @@
  * Lists the dated log files of one folder under pdf_signer_config and shows the text of the
  * selected one. The static addLogLine is how the mail and print code append to such files. The
  * public constructor fixes the mail folder and prefix. The package constructor lets a subclass
- * pass another title, folder and prefix. setLogItems fills the table once at construction, and
+ * pass another title, folder and prefix. setLogItems fills the table once at construction, F5
+ * lists the folder again through refreshLogItems, and
  * selecting a row calls showLogFile, which reads that file from logFolder.
  */
 package fendebex;
@@ -54,6 +55,13 @@
         Image image = imageIcon.getImage();
         setIconImage(image);
         setLogItems();
+        // F5 anywhere in the dialog re-reads the folder, so lines logged while it is open show up.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "refreshLog");
+        getRootPane().getActionMap().put("refreshLog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshLogItems();
+            }
+        });
     }
 
     static File logFolder(String folder) {
@@ -157,6 +165,24 @@
         }
     }
 
+    /**
+     * Empties the table, lists the folder again and reselects the file that was selected, so its
+     * text is read afresh. If that file is gone, nothing is selected and the text area is empty.
+     */
+    void refreshLogItems() {
+        int row = log_table.getSelectedRow();
+        String selected = row < 0 ? null : (String) log_table.getValueAt(row, 0);
+        // Clearing the rows clears the selection, which empties the text area via showLogFile.
+        ((DefaultTableModel) log_table.getModel()).setRowCount(0);
+        setLogItems();
+        for (int i = 0; i < log_table.getRowCount(); i++) {
+            if (log_table.getValueAt(i, 0).equals(selected)) {
+                log_table.setRowSelectionInterval(i, i);
+                break;
+            }
+        }
+    }
+
     private void showLogFile() {
         // Is -1 when the selection is cleared, which empties the text area instead of reading a
         // file.
